Extreme patterns report that they accept substitutes whenever any cell holds a plain material with an ore dictionary id. That happens even when every such name lists nothing but the encoded item itself. A pattern made only of uniquely registered materials therefore tells AE2 that substitution is possible when no substitute exists. This misleads anyone reading the pattern, and it sends the crafting planner to look for alternatives that cannot be found.

A pattern should count as substitutable only when at least one cell has a real ore-dictionary alternative. Cells should accept equivalents on the same basis.

Today canSubstitute walks data.grid on every call. It returns true as soon as one cell passes plainMaterial and OreDictionary.getOreIDs gives a non-empty array for it. Holding an ore id only means the item is registered under some name. It does not mean that anything else is registered under that name. Many mods register their unique blocks and ingots under names that list only that one stack. An extreme recipe built from such materials would report substitution even though no other item could ever fill a cell. In AE2 that flag changes how the planner treats the pattern's inputs, and it is what the pattern advertises. So a wrong true is a visible inaccuracy, and it may also cost planning effort.

The cause is that "has an ore id" stands in for "has an equivalent". The fix is to ask the dictionary the real question. For each ore id of a plain encoded cell, I look up the name with OreDictionary.getOreName and list its entries with OreDictionary.getOres. The id counts only if some entry is not strictly the encoded stack. OreDictionary.itemMatches with strict set to true compares the item and the damage exactly, so it is the right test for "this entry is the encoded item itself". One detail matters here. A wildcard entry for the same item does not strictly match, because its damage is the wildcard value. That entry does count as an alternative, since it covers the item's other damage values. That is the conservative choice: if a wildcard registration might admit another variant, I keep substitution on rather than hide a real option.

The per-cell answers should be settled once, when the details are built. The result depends only on the encoded grid and the dictionary, and the constructor already walks all 81 cells to build inputs. I keep an int array per cell holding the ore ids that have alternatives. Cells that are empty or not plain materials get an empty array. A single boolean records whether any cell's array is non-empty, and canSubstitute returns that boolean. This is not a speed measure. It gives one definition of "this cell can take a substitute", and canSubstitute, isValidItemForSlot and getOutput all read from it. Then the flag and the slot checks cannot disagree.

The other route the code suggests is to keep canSubstitute as a scan and only add the getOres test inside its loop, leaving equivalentMaterial alone. That fixes the flag but keeps two separate notions of equivalence: one in canSubstitute, and one in equivalentMaterial, which matches on any shared id. I would rather have equivalentMaterial match the candidate's ore ids against the stored ids of the slot. That is why it changes from taking the encoded stack to taking the slot index. It also stops being static, because it reads the per-slot arrays.

I check what this does to the slot checks. In isValidItemForSlot the exact match through ExtremeRecipes.same still comes first. The substitute path still clones the grid, replaces one cell and asks ExtremeRecipes.sameResult against the recipe result. Only the equivalence test before it now goes through the slot's stored ids. In getOutput the loop still rejects any occupied cell whose field_77994_a is not 1. It still accepts a cell when same holds or when the candidate is equivalent for that index, and the final recipe lookup through FMAvaritiaCompat is unchanged.

For almost all inputs the slot checks give the same answers as before. A candidate that shares an id with the encoded cell is itself registered under that name. So the name lists more than the encoded stack unless the candidate is that same item and damage, and that case passes same already. The behaviour a caller notices is in canSubstitute.

Empty cells need care. The comment in getOutput explains that empty cells must stay empty because same(null, null) is true while equivalentMaterial rejects null on either side. After the change the reasons differ slightly. A null encoded cell has an empty id array, so nothing matches it. A null candidate fails plainMaterial, which equivalentMaterial still checks first. The outcome is the same, and I rewrite that comment to give the new reasons. The encoded side no longer needs its own plainMaterial check inside equivalentMaterial. Only plain encoded cells ever receive a non-empty array, and I say so in a comment there.

First example. One cell holds an ingot whose only ore name lists two entries, the ingot and another mod's ingot. Under the present lines canSubstitute returns true. Under the new lines that id has an alternative, the cell's array holds it, and canSubstitute still returns true. Offering the other mod's ingot to that slot in isValidItemForSlot still goes on to the recipe trial exactly as now.

Second example. Every non-empty cell holds a block whose single ore name lists one entry, that block at its own damage, and nothing else in the grid has an ore id. Today canSubstitute returns true. With the change every cell's array is empty, the stored flag is false, and canSubstitute returns false. Offering that same block to a slot still succeeds through same, and offering anything else still fails, as before.

One consequence of deciding at construction is that registrations made after the details exist are not seen. That matches how the details are used. ItemExtremePattern builds them on demand from the pattern stack, and AssemblerTile builds a fresh instance when it adds crafting options. So they are probably rebuilt long after ore registration is finished. Equality and hashing stay on the pattern stack alone, so two instances of one pattern built at different times still compare equal.

Outside the method bodies, the class comment gets a sentence saying when cell equivalence is decided. The comments on canSubstitute and equivalentMaterial are rewritten so they no longer describe the old any-ore-id rule. The new helpers need java.util.Arrays to trim the kept ids, so that import is added. Everything else the helpers call is from OreDictionary, which is already imported. The constructors keep their signatures, so the callers that build details from a stack and data are unaffected, and so are the instanceof checks elsewhere.

A test should cover both directions of canSubstitute. It should be false for a grid of materials whose ore names each list only themselves, and true once one cell's name lists a second item. It should also pin the wildcard case: a name whose only entry is the encoded item with wildcard damage must still count as having an alternative.

On the slot side, tests should keep the present behaviour. An ore-equivalent candidate in a slot whose name has alternatives is still offered to the recipe check. A non-null stack offered to an empty cell is still rejected. getOutput still returns null when an empty encoded cell holds something.

@@ -3,8 +3,9 @@
  * turns the stored grid and output into AE item stacks and also builds a condensed input list in
  * which equal ingredients are merged. Each getter returns fresh copies of the held arrays. Slot
  * checks and getOutput accept either the encoded item or an ore dictionary equivalent, but only
- * while the extreme crafting manager still yields the encoded output. Equality and hashing depend
- * only on the pattern stack.
+ * while the extreme crafting manager still yields the encoded output. Which cells may take an
+ * equivalent is settled when the details are built, from ore names that list more than the encoded
+ * item. Equality and hashing depend only on the pattern stack.
  */
 package dev.callator.pattern;
 
@@ -19,6 +20,7 @@
 import fox.spiteful.avaritia.crafting.ExtremeCraftingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -32,6 +34,10 @@
     private final IAEItemStack[] inputs;
     private final IAEItemStack[] condensed;
     private final IAEItemStack[] outputs;
+    // For each cell, the ore ids of the encoded material that some other registered entry also
+    // carries; cells that cannot take a substitute hold an empty array.
+    private final int[][] substituteIds;
+    private final boolean substitutable;
     private int priority;
 
     public ExtremePatternDetails(ItemStack pattern, PatternData data) {
@@ -61,6 +67,19 @@
         condensed = condensedList.toArray(new IAEItemStack[condensedList.size()]);
         // A pattern has exactly one output, used for both the plain and condensed output lists.
         outputs = new IAEItemStack[]{storage.createItemStack(data.output)};
+
+        // Substitution is settled per cell from the ore dictionary: an ore id only counts when its
+        // name lists some entry other than the encoded stack, so a name that holds nothing but the
+        // encoded material never opens a cell to substitutes.
+        substituteIds = new int[81][];
+        boolean any = false;
+        for (int i = 0; i < substituteIds.length; i++) {
+            substituteIds[i] = oreIdsWithAlternatives(data.grid[i]);
+            if (substituteIds[i].length > 0) {
+                any = true;
+            }
+        }
+        substitutable = any;
     }
 
     @Override
@@ -75,14 +94,9 @@
 
     @Override
     public boolean canSubstitute() {
-        // Substitution is reported once any cell holds a plain material that has an ore id; empty
-        // cells fail plainMaterial.
-        for (ItemStack stack : data.grid) {
-            if (plainMaterial(stack) && OreDictionary.getOreIDs(stack).length > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Substitution is reported once any cell holds a plain material with an ore id that lists
+        // another entry; empty cells and names holding only the encoded stack do not count.
+        return substitutable;
     }
 
     @Override
@@ -124,7 +138,7 @@
         if (ExtremeRecipes.same(data.grid[slot], stack)) {
             return true;
         }
-        if (!equivalentMaterial(data.grid[slot], stack)) {
+        if (!equivalentMaterial(slot, stack)) {
             return false;
         }
 
@@ -149,9 +163,9 @@
             if (stack != null && stack.field_77994_a != 1) {
                 return null;
             }
-            // Empty cells must stay empty, because same(null, null) is true while
-            // equivalentMaterial rejects null on either side.
-            if (!ExtremeRecipes.same(data.grid[i], stack) && !equivalentMaterial(data.grid[i], stack)) {
+            // Empty cells must stay empty, because same(null, null) is true while an empty encoded
+            // cell has no substitute ids and a null candidate fails plainMaterial.
+            if (!ExtremeRecipes.same(data.grid[i], stack) && !equivalentMaterial(i, stack)) {
                 return null;
             }
         }
@@ -171,16 +185,47 @@
                 && !stack.func_77973_b().hasContainerItem(stack);
     }
 
-    private static boolean equivalentMaterial(ItemStack current, ItemStack candidate) {
-        if (!plainMaterial(current) || !plainMaterial(candidate)) {
+    private boolean equivalentMaterial(int slot, ItemStack candidate) {
+        // Only plain encoded cells ever receive substitute ids, so the encoded side needs no check
+        // of its own here; the candidate must still be a plain material.
+        if (!plainMaterial(candidate)) {
             return false;
         }
-        // Any shared ore id is enough; ids {5, 7} and {7} match on 7.
-        for (int first : OreDictionary.getOreIDs(current)) {
-            for (int second : OreDictionary.getOreIDs(candidate)) {
+        // Any shared substitute id is enough; ids {5, 7} and {7} match on 7.
+        int[] candidateIds = OreDictionary.getOreIDs(candidate);
+        for (int first : substituteIds[slot]) {
+            for (int second : candidateIds) {
                 if (first == second) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static int[] oreIdsWithAlternatives(ItemStack stack) {
+        // Cells that are empty or not plain materials can never take a substitute.
+        if (!plainMaterial(stack)) {
+            return new int[0];
+        }
+        int[] ids = OreDictionary.getOreIDs(stack);
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (hasAlternative(stack, OreDictionary.getOreName(id))) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean hasAlternative(ItemStack stack, String name) {
+        // An entry that does not strictly match the encoded stack is another item or another
+        // damage value; a wildcard entry for the same item counts too, since it covers other
+        // damage values.
+        for (ItemStack ore : OreDictionary.getOres(name)) {
+            if (ore != null && !OreDictionary.itemMatches(ore, stack, true)) {
+                return true;
             }
         }
         return false;
